When a series or movie request comes back with an error body, the code that turns that body into the reported error is written out twice, word for word. A fix to one copy can easily miss the other, so the two could drift apart. The decoding should be defined once for both content kinds, with listeners still receiving exactly the same errors, message text included.

In both the series and the movie branch, a non-success response with a body goes through the same nested try. The body is converted into an ErrorInfo and reported as data; if the conversion throws an IOException, that exception is reported as the cause. The two blocks are identical to the character, including the message "getMovie().onResponse().!isSuccessful()", which the series branch also sends. Nothing in them depends on which endpoint was called, so the repetition buys nothing and makes each branch harder to read.

I want one private method that takes the API client and the error body and returns the finished TvError. Each branch then keeps only the decision that there is a body, plus a single listener.onError call. Returning the error, rather than passing the listener in, keeps every callback in the branch where a reader looks for it, and leaves the method with decoding as its only job. Pulling the whole non-success path out, status code fallback included, is the other obvious cut. That fallback names its own call, "getSerie()" in the series branch, so it would need a label passed in for what is one short statement. I keep the shared part to what is truly the same. The season case probably reports under its own label, so I leave it out of this step.

The series branch naming getMovie looks like a copying slip, but the text reaches listeners, and this is a restructuring, so it stays. The method's comment says that both kinds share the message, so nobody takes it for an accident of the move. Correcting the label would be a separate, visible change.

Take a series request answered with 404 and a body the converter can read. Today the listener gets one onError with the getMovie message and the decoded ErrorInfo as data; afterwards it gets the same message and the same data. If the converter throws an IOException on that body, today the listener gets the same message with the exception as cause and no data, and the new method builds just that. The exception is still caught right around the conversion, so it cannot slip out to be mistaken for a transport failure. One detail does shift: onError now runs after the try has finished instead of inside it. That makes no difference, because the callback declares no checked exception and an unchecked one passes through either way.

The repositories and the replay provider enter through fetch and fetchAsync with their own listeners, and neither signature changes, so they need no work. A test should run a series and a movie response, each with a readable and an unreadable error body, and check for exactly one onError with the expected message and either the data or the cause. A response with no error body should still report its status code, such as "Code=404".

@@ -95,18 +95,7 @@
                             // Code=404.
                             ResponseBody errorBody = response.errorBody();
                             if( errorBody != null ) {
-                                try {
-                                    ErrorInfo errorInfo = apiClient.getResponseConverter().convert(errorBody);
-                                    listener.onError(TvError.builder()
-                                            .withMessage("getMovie().onResponse().!isSuccessful()")
-                                            .withData(errorInfo)
-                                            .build());
-                                } catch( IOException e ) {
-                                    listener.onError(TvError.builder()
-                                            .withMessage("getMovie().onResponse().!isSuccessful()")
-                                            .withCause(e)
-                                            .build());
-                                }
+                                listener.onError(decodeMovieError(apiClient, errorBody));
                             } else {
                                 listener.onError(TvError.builder()
                                         .withMessage("getSerie().onResponse() - Code=" + response.code() )
@@ -141,18 +130,7 @@
                             // ErrorInfo, a decoding failure as the cause, or the bare status code.
                             ResponseBody errorBody = response.errorBody();
                             if( errorBody != null ) {
-                                try {
-                                    ErrorInfo errorInfo = apiClient.getResponseConverter().convert(errorBody);
-                                    listener.onError(TvError.builder()
-                                            .withMessage("getMovie().onResponse().!isSuccessful()")
-                                            .withData(errorInfo)
-                                            .build());
-                                } catch( IOException e ) {
-                                    listener.onError(TvError.builder()
-                                            .withMessage("getMovie().onResponse().!isSuccessful()")
-                                            .withCause(e)
-                                            .build());
-                                }
+                                listener.onError(decodeMovieError(apiClient, errorBody));
                             } else {
                                 listener.onError(TvError.builder()
                                         .withMessage("getMovie().onResponse() - Code=" + response.code() )
@@ -215,4 +193,17 @@
             }
         }
     }
+
+    // Turns the error body of a series or movie response into a TvError. Both kinds share one
+    // message; the decoded ErrorInfo is the data, or the decoding failure is the cause.
+    private static TvError decodeMovieError(GaiaApiClient apiClient, ResponseBody errorBody)
+    {
+        String message = "getMovie().onResponse().!isSuccessful()";
+        try {
+            ErrorInfo errorInfo = apiClient.getResponseConverter().convert(errorBody);
+            return TvError.builder().withMessage(message).withData(errorInfo).build();
+        } catch( IOException e ) {
+            return TvError.builder().withMessage(message).withCause(e).build();
+        }
+    }
 }
